A system profile in NVRAM lists LPAR profiles together with the partition each belongs to, but the InSysProfile associations are brought into line by profile ID alone. When two partitions each contribute a profile with the same ID, one of them never gets its association or loses the one it has, and the other may get the wrong ActivateOrder. An association to a right ID under the wrong partition is also kept. Every listed partition and profile pair should have its own association with its own position as ActivateOrder, and associations for pairs that are not listed should go.

The save area describes the content of a system profile with two parallel vectors, ProfileList and PartitionList, where element i of each belongs to the same LPAR profile. The present code reads both, but then files everything under the profile ID alone: profileIDs maps that ID to the partition ID, and partIDs maps the same ID to the position in ProfileList. The partition is carried only as a value, so it plays no part in deciding which profile is which.

That would lose no entry if a profile ID could occur only once in a list. The comment in the loop already admits the other case, saying that a later position overwrites the earlier one in both tables. The CIM side identifies an LPAR profile by PartitionName and SettingID together, because the path built for a new association carries both keys. So the same SettingID under two partitions is two different profiles there, and the reconciliation probably has to cope with such lists.

Take a CEC named abc with ProfileList [1,1] and PartitionList [2,3]. After the present loop profileIDs is {1=3} and partIDs is {1=1}; the entry for partition 2 is gone. If no association exists yet, the creation loop runs once and links profile 1 of partition "3*abc" with ActivateOrder 1. Profile 1 of partition 2 is never linked, although NVRAM lists it first.

It is worse when both associations already exist. The first LPAR profile that comes back finds ID 1, gets ActivateOrder 1 whichever partition it belongs to, and then ID 1 is removed from profileIDs. The second one looks up the same ID, gets null, and is treated as unlisted, so its association is deleted if it can be read. A correct datastore is thus damaged by a run that should have had nothing to do, and which profile survives depends on the order in which they are returned.

There is a second symptom with the same cause. With ProfileList [5] and PartitionList [2], an existing association to profile 5 of "4*abc" looks fine today: the lookup on 5 returns partition 2, which is only tested for null and never compared with the partition of the profile at hand. The stale association stays with ActivateOrder 0, and the one for partition 2 is not created because ID 5 is struck off the list.

I want the identity in the table to match the identity in CIM, so the key becomes profile ID plus partition name. For the first example the keys are "1/2*abc" at position 0 and "1/3*abc" at position 1. Both are created when missing, with ActivateOrder 0 and 1, and both are recognised when present. For the second example the lookup for "5/4*abc" finds nothing, that association is removed, and "5/2*abc" remains in the table and is created.

One option is to keep the two tables and merely change their key type. That works, but both would be keyed by the same composite string, and the creation loop would have to take that string apart again to recover the profile ID for SettingID. A small private class holding profile ID, partition name and position is clearer: one table, one lookup, and each step reads the field it needs. It stays nested and private because nothing outside this reconciliation has a use for it.

Another option is to compare the partition after looking up by ID. That would catch the stale association, but it cannot represent two entries with the same ID, so the collision would remain. The identity has to be in the key itself.

For the existing side I need the partition of each LPAR profile instance that comes back. PartitionName is one of the keys this code writes into an LPAR profile path, so I read it from the instance in the same way as SettingID. It should hold the same "<partition ID>*<CEC name>" text, since a reference created here could hardly resolve otherwise; that is an inference worth confirming against a real instance. I compare the whole name instead of parsing out the number, which avoids a second interpretation of the format. SettingID still goes through Integer.valueOf, so its text is normalised as before.

The separator in the key deserves a thought. The profile ID is an Integer, so its text never contains a slash, and the first slash always ends the ID. Two different pairs therefore cannot produce the same key, whatever the CEC name contains. The name itself is now built where the entry is created instead of inside the creation loop, so the lookup and the created path cannot drift apart.

Lists without repeated IDs whose associations point at the right partitions behave as today. ProfileList [5,7] with PartitionList [2,3] still gives profile 5 order 0 and profile 7 order 1. A list that repeats the same profile of the same partition still collapses to one entry with the later position, which makes sense because there is only one LPAR profile path to associate. PartitionList still has to be at least as long as ProfileList; I leave that expectation alone.

The order in which missing associations are created comes from walking a Hashtable, now and afterwards, so it is not something anyone can depend on; the meaningful order is in ActivateOrder. Removing an entry once its LPAR profile has been handled also stays, only with the full key, so that handling one partition's profile no longer strikes off another's.

The public surface does not move. Some callers construct the updater and run update(), and one calls updateInSysProfiles directly with a fresh system profile path; both forms keep working with the same arguments. What they can notice is the datastore: a run may now delete an association that points at the wrong partition and create the missing ones, and it reports true when it does. Existing bad associations are thus corrected the next time the profile is reconciled, without a separate migration.

Tests should pin the colliding case from both starting points. With [1,1] and [2,3] and nothing associated, two associations must appear with orders 0 and 1; with both already correct, nothing may be deleted and the result must be false. A third case should start from profile 5 under the wrong partition and expect one deletion and one creation. A plain [5,7] list belongs beside them to show that ordinary system profiles are untouched.

@@ -42,6 +42,47 @@
     private String cecName=null;
     private String sysProfId=null;
 
+    /**
+     * One LPAR profile listed in the NVRAM system profile. It is identified by its partition and
+     * its profile ID together, because profiles of different partitions may share a profile ID.
+     */
+    private static class ListedProfile
+    {
+        // profile ID, the integer form of SettingID
+        final Integer profileID;
+        // PartitionName key of the LPAR profile
+        final String partitionName;
+        // zero-based position in ProfileList, which is also the ActivateOrder
+        final Integer position;
+
+        ListedProfile(Integer profileID, int partID, String cecName, int position)
+        {
+            this.profileID = profileID;
+            // The PartitionName key is built as "<partition ID>*<CEC name>"; for example,
+            // partition 2 with cecName "abc" gives "2*abc".
+            this.partitionName = partID + "*" + cecName;
+            this.position = new Integer(position);
+        }
+
+        /**
+         * Returns the key under which this profile is stored while associations are compared.
+         */
+        String getKey()
+        {
+            return buildKey(profileID, partitionName);
+        }
+
+        /**
+         * Builds the key for a profile ID and a PartitionName; for example, profile 5 of "2*abc"
+         * gives "5/2*abc". The ID is a number, so the first slash always ends it and different
+         * pairs never share a key.
+         */
+        static String buildKey(Integer profileID, String partitionName)
+        {
+            return profileID + "/" + partitionName;
+        }
+    }
+
     public PISystemProfUpdater(CIMOMHandle ch, CIMObjectPath cop, CIMInstance ci)
     {
         cimHandle=ch;
@@ -228,14 +269,13 @@
             return true;
         }
 
-        // store the sys prof profile IDs and partition IDs, along with the position in the profileList,
-        // into the following Hashtables
-
+        // store the listed LPAR profiles, each with its partition and its position in the profileList,
+        // into the following Hashtable
+
+        // After the loop, profileIDs maps the key of each partition and profile ID pair to its
+        // ListedProfile. For example, ProfileList [1,1] with PartitionList [2,3] and cecName "abc"
+        // gives "1/2*abc" at position 0 and "1/3*abc" at position 1.
         Hashtable profileIDs = new Hashtable();
-        // After the loop, profileIDs maps profile ID to partition ID and partIDs maps profile ID
-        // to its position in ProfileList. For example, ProfileList [5,7] with PartitionList [2,3]
-        // gives profileIDs {5=2, 7=3} and partIDs {5=0, 7=1}.
-        Hashtable partIDs = new Hashtable();
 
         // PartitionList runs parallel to ProfileList: element i is the UnsignedInt16 partition ID
         // of profile i, so it must be at least as long.
@@ -245,12 +285,12 @@
         {
             Integer profileID = (Integer)profileList.elementAt(i);
             int partID = ((UnsignedInt16)partIDVector.elementAt(i)).intValue();
-
-            // create hashtable
-            profileIDs.put(profileID, new Integer(partID));
-            // If a profile ID appears twice, the later position overwrites the earlier one in both
-            // tables.
-            partIDs.put(profileID, new Integer(i));
+            ListedProfile listed = new ListedProfile(profileID, partID, cecName, i);
+
+            // The same profile ID under another partition gets an entry of its own. Only a repeat
+            // of the same profile of the same partition overwrites the earlier entry, and then the
+            // later position counts.
+            profileIDs.put(listed.getKey(), listed);
         }
 
         // Go through the LPAR profiles associated with this system profile, and find out which profiles were deleted
@@ -278,10 +318,13 @@
                 // serve as the PartComponent key below.
                 profPath.setNameSpace("root/ibmhscS1_0");
 
-                // SettingID holds the profile ID as a string. A null lookup result means NVRAM no
-                // longer lists this LPAR profile in the system profile.
+                // SettingID holds the profile ID as a string, and PartitionName tells which
+                // partition the profile belongs to. A null lookup result means NVRAM does not list
+                // this profile of this partition, even if another partition's profile with the same
+                // ID is listed.
                 Integer profileID = Integer.valueOf((String)currInstance.getProperty("SettingID").getValue().getValue());
-                Integer partID = (Integer)profileIDs.get(profileID);
+                String partName = (String)currInstance.getProperty("PartitionName").getValue().getValue();
+                ListedProfile listed = (ListedProfile)profileIDs.get(ListedProfile.buildKey(profileID, partName));
 
                 // Build the object path for this InSysProfile instance
                 CIMObjectPath inSysProfPath = new CIMObjectPath("IBMHSC_InSysProfile");
@@ -291,7 +334,7 @@
 
                 // For an unlisted profile, the association is deleted only if it can be read; a
                 // read failure counts as absent.
-                if (partID==null)
+                if (listed==null)
                 {
                     CIMInstance tmpInstance;
 
@@ -349,7 +392,7 @@
                 {
 
                     // Ok, we have this in, we need to validate the ActivateOrderNumber.
-                    Integer oldActNumInt = (Integer)partIDs.get(profileID);
+                    Integer oldActNumInt = listed.position;
                     // The stored ActivateOrder is set to the profile's position in ProfileList;
                     // for example, the second entry gets order 1.
                     boolean modifiedThisOne = false;
@@ -373,20 +416,21 @@
                     }
                 }
 
-                // profileID already has an association,
-                // so discard it from list
-                profileIDs.remove(profileID);
+                // this partition's profile already has an association,
+                // so discard it from list; the same profile ID
+                // listed for another partition stays
+                profileIDs.remove(listed.getKey());
             }
         }
 
         // new profiles created
-        Enumeration newProfileIDs = profileIDs.keys();
-        // profileIDs now holds only listed profiles that had no matching LPAR profile associated,
-        // and each gets a new association.
-        while(newProfileIDs.hasMoreElements())
-        {
-            Integer profID = (Integer)newProfileIDs.nextElement();
-            Integer partID = (Integer)profileIDs.get(profID);
+        Enumeration newProfiles = profileIDs.elements();
+        // profileIDs now holds only listed profiles that had no matching LPAR profile of the same
+        // partition associated, and each gets a new association.
+        while(newProfiles.hasMoreElements())
+        {
+            ListedProfile newProfile = (ListedProfile)newProfiles.nextElement();
+            Integer profID = newProfile.profileID;
 
 
             if (Trace.LEVEL>=2)
@@ -394,9 +438,9 @@
             HMCLogger.log("++++++++ creating new InSysProfile instance for new profile: " + profID);
 
 
-            // The PartitionName key is built as "<partition ID>*<CEC name>"; for example,
-            // partition 2 with cecName "abc" gives "2*abc".
-            String partName = partID + "*" + cecName;
+            // The same partition name that was part of the key when the existing associations were
+            // compared goes into the new path.
+            String partName = newProfile.partitionName;
 
             // fill out profile (PartComponent in InSystemProfile object path)
             CIMObjectPath lparProfPath = new CIMObjectPath("IBMHSC_LparProfile", "root/ibmhscS1_0");
@@ -420,10 +464,10 @@
 
 
             // get check order property
-            Integer activateOrderNum = (Integer)partIDs.get(profID);
-
-            // The activate order is the profile's zero-based position in ProfileList, taken from
-            // partIDs.
+            Integer activateOrderNum = newProfile.position;
+
+            // The activate order is the zero-based position in ProfileList of this partition's
+            // profile.
             if (Trace.LEVEL>=2)
                 Trace.trace("apsphscF", "activate order: " + activateOrderNum);
             HMCLogger.log("order: " + activateOrderNum);
